Every 30 seconds the shared list screen starts this task to check whether the list changed on the server. The check itself runs in the background, but the task also reacts there. It refreshes the list view, builds the "update list" alert, stops the screen's timer and starts other tasks, all from the worker thread. Android expects views, dialogs and new tasks to be handled on the main thread, so the reaction should wait until the fetch is over and then run there. The decision rules must stay the same, and so must the id that is left on the screen.

Today doInBackground calls getShareList, and that method does all the work on the worker thread. It fetches the reply and parses it into ProductsListActivity.shareInstance. It compares the update stamp with the local database. Then it acts on the result at once. For a reply shorter than two characters it starts HomeActivity's CallToServer with code 4 and calls finishTimer. When checkUpdateTime says the list is newer, it either shows an alert through AlertUtils (looping mode) or calls refreshListView directly. Otherwise it starts UpdateShareListTask. onPostExecute is empty.

That is the cause of the problem. refreshListView almost certainly touches views, and building a dialog from a thread with no looper probably fails outright. The exception would not be a BadTokenException, so the existing catch would not stop it and the task would probably die. Starting another AsyncTask from doInBackground is also outside what the framework expects. The timer starts the looping variant every 30 seconds, so this path runs constantly while the screen is open.

The fix is to split the work. The background part keeps everything it does now up to the decision: the fetch, the parse, the writes to idLista, listParams and update, the database lookup and checkUpdateTime. Instead of acting, it records what has to happen, using four private constants: nothing, no list, refresh, or push the local copy. onPostExecute runs on the main thread and carries that recorded action out through a new private applyShareListAction. Its code is the same as today's branches, moved as they are. The hasSharedListFocus writes move with them, so they keep their place next to the action they belong to.

I considered the other approach the code suggests: wrap only the view and dialog calls in a runOnUiThread post from inside getShareList. That leaves the task starting other tasks in the background. It also scatters the threading across several branches. AsyncTask already gives a main-thread hook that runs after doInBackground, and using it keeps the decision and the reaction in two clear halves.

getShareList is public, so something may call it directly and rely on it reacting at once. I keep it with the same signature and behaviour: it now calls the private fetchShareList and then applyShareListAction, both on the caller's thread. Only the task itself runs the two steps on different threads.

The id override needs care. Today doInBackground writes the requested id back into idLista after getShareList, so refreshListView and the alert setup saw the parsed id_lista at the time they ran. To keep that order, the write moves to onPostExecute, after applyShareListAction. The comment that says the override runs after the reaction stays true. The timer reads idLista on the main thread, so it cannot now see the value halfway between the reaction and the override. The header comment and the doInBackground comment both describe the old flow, so I mend them.

Edge cases. If a JSONException is thrown partway through parsing, pendingAction stays at its reset value of nothing. onPostExecute then does no reaction and only writes the requested id back, which matches today's outcome. The catch comment gains a sentence saying nothing is acted on in that case. applyShareListAction resets pendingAction afterwards, so a second call through getShareList on the same object cannot repeat a stale action. The BadTokenException catch and the isFinishing check stay around the alert exactly as they are. That matters more now, because onPostExecute can run after the activity has started finishing.

Two examples. First, an empty reply for list 12. Today CallToServer(listName).execute(4) and finishTimer run on the worker thread and idLista ends as "12". Afterwards, fetchShareList sets idLista to "12" and records the no-list action. onPostExecute starts CallToServer with code 4, stops the timer, and leaves idLista at "12".

Second, a looping check where the reply's stamp is newer than the local date. Today the worker thread sets hasSharedListFocus to false and tries to build the alert, which probably throws. Afterwards, the background part only records a refresh. On the main thread, hasSharedListFocus goes false and the alert appears. Accepting it refreshes the list and sets the flag back to true, though idLista was already set to the requested id right after the alert appeared.

A test should pin down that no view refresh, alert, timer stop or follow-up task happens before onPostExecute, and that each happens afterwards. It should check that an empty reply stops the timer, and that a stale local stamp starts the push and sets the focus flag. A malformed reply should change nothing on screen but still leave idLista equal to the requested id. The existing test that runs the looping task with a parsed id is a natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches one shared list from the server and uses its server-side update stamp to decide whether
  * the list on screen is refreshed or the local copy is pushed back with UpdateShareListTask.
- * doInBackground stores the requested id and calls getShareList, which parses the reply into
+ * doInBackground stores the requested id and fetches the list, parsing the reply into
  * ProductsListActivity.shareInstance (idLista, listParams, update). It then compares that stamp
- * with the date held in the local database. All shared state lives in static members of
+ * with the date held in the local database; the resulting refresh, alert or push is carried out
+ * in onPostExecute on the main thread. All shared state lives in static members of
  * ProductsListActivity, HomeActivity and SplashActivity, so those must be set before execute. The
  * isLoop flag given to the constructor chooses between showing an alert first and refreshing at
  * once.
@@ -29,20 +30,35 @@
 	boolean isUpdate;
 	Integer listid;
 	boolean isLoop=false;
+	// What the main thread has to do once the fetch is over; decided in the background by
+	// fetchShareList and carried out by applyShareListAction.
+	private static final int ACTION_NONE=0;
+	private static final int ACTION_NO_LIST=1;
+	private static final int ACTION_REFRESH=2;
+	private static final int ACTION_PUSH=3;
+	int pendingAction=ACTION_NONE;
 	
 	public GetShareListTask(boolean islooping){
 		this.isLoop=islooping;
 	}
 	
+	// Fetches and then reacts at once on the calling thread. The task itself splits these two
+	// steps so that only the fetch runs in the background.
 	public void getShareList(int listid){
+		fetchShareList(listid);
+		applyShareListAction();
+	}
+	
+	private void fetchShareList(int listid){
+		pendingAction=ACTION_NONE;
 		ProductsListActivity.shareInstance.idLista = listid+"";
 		
 		shared_list =  Functions.getSharedList(SplashActivity.NestlelistaCompraSharedPreferences.getString("registeredEmail", ""), SplashActivity.NestlelistaCompraSharedPreferences.getString("token", ""), listid, ProductsListActivity.shareInstance);
         // A reply shorter than two characters, such as an empty string, is treated as having no
-        // list: HomeActivity's CallToServer runs with code 4 and the activity timer is stopped.
+        // list: once the fetch is over, HomeActivity's CallToServer runs with code 4 and the
+        // activity timer is stopped.
         if(shared_list.length()<2){
-        	HomeActivity.shareInstance.new CallToServer(ProductsListActivity.listName).execute(4);
-        	ProductsListActivity.shareInstance.finishTimer();
+        	pendingAction=ACTION_NO_LIST;
         } else{
 	        try {
 				JSONTokener jsonParser = new JSONTokener(shared_list);
@@ -55,42 +71,15 @@
 			        ProductsListActivity.shareInstance.update=ProductsListActivity.shareInstance.listParams.getString("update");
 			        	  int list_share_date = ProductsListActivity.nestlecompraContext.databaseLists.getUpdateDateList(ProductsListActivity.shareInstance.idLista);
 			          // When isUpdate is true the displayed list is refreshed. When it is false
-			          // the local copy is sent to the server instead.
+			          // the local copy is sent to the server instead. Either way this happens on
+			          // the main thread once the fetch is over.
 			          isUpdate=ProductsListActivity.shareInstance.checkUpdateTime(list_share_date, ProductsListActivity.shareInstance.update);
-			          if(isUpdate){
-			        	  // In looping mode the focus flag is cleared until the user accepts the
-			        	  // alert, which then refreshes the list and sets the flag again.
-			        	  if(isLoop){
-			        		  ProductsListActivity.hasSharedListFocus=false;
-			              DialogInterface.OnClickListener listener_accept = new DialogInterface.OnClickListener() {
-				        		public void onClick(DialogInterface dialog, int which) {
-				        			ProductsListActivity.shareInstance.refreshListView();
-				        			ProductsListActivity.hasSharedListFocus=true;
-									
-				        		}
-				        	};
-				                try {
-				                	// The alert is shown only while the activity is not finishing.
-				                	// If the window token is gone, the exception is swallowed and
-				                	// hasSharedListFocus stays false.
-				                	if(!ProductsListActivity.shareInstance.isFinishing()){
-										AlertUtils.showAlert(ProductsListActivity.shareInstance, ProductsListActivity.shareInstance.getResources().getString(R.string.alert), ProductsListActivity.shareInstance.getResources().getString(R.string.update_list), ProductsListActivity.shareInstance.getResources().getString(R.string.accept), listener_accept);
-				                	}
-				                } catch (WindowManager.BadTokenException err) {
-				                }
-			        	  } else {
-			        		  ProductsListActivity.shareInstance.refreshListView();
-			        		  ProductsListActivity.hasSharedListFocus=true;
-			        	  }
-			        	  } else {
-			        		  new UpdateShareListTask().execute();
-			        		  ProductsListActivity.hasSharedListFocus=true;
-			        	  }
+			          pendingAction = isUpdate ? ACTION_REFRESH : ACTION_PUSH;
 		        
 			} 
 	         catch (JSONException e) {
 				// Parse errors are only printed, so any fields assigned before the failing call
-				// keep their new values.
+				// keep their new values. Nothing is acted on afterwards in that case.
 				e.printStackTrace();
 			}
         
@@ -103,17 +92,60 @@
 	@Override
 	protected Boolean doInBackground(Integer... params) {
 		listid=params[0];
-			getShareList(listid);
-			// Runs after getShareList, so the requested id replaces whatever "id_lista" value was
-			// parsed from the reply.
-			ProductsListActivity.shareInstance.idLista = listid+"";
+			// Only the fetch and the decision run here; the views, the alert, the timer and the
+			// follow-up tasks are handled in onPostExecute on the main thread.
+			fetchShareList(listid);
 		
 		return true;
 	}
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
-
+		applyShareListAction();
+		// Runs after the reaction, so the requested id replaces whatever "id_lista" value was
+		// parsed from the reply.
+		ProductsListActivity.shareInstance.idLista = listid+"";
+	}
+	
+	private void applyShareListAction(){
+		switch(pendingAction){
+		case ACTION_NO_LIST:
+			HomeActivity.shareInstance.new CallToServer(ProductsListActivity.listName).execute(4);
+			ProductsListActivity.shareInstance.finishTimer();
+			break;
+		case ACTION_REFRESH:
+			// In looping mode the focus flag is cleared until the user accepts the
+			// alert, which then refreshes the list and sets the flag again.
+			if(isLoop){
+				ProductsListActivity.hasSharedListFocus=false;
+				DialogInterface.OnClickListener listener_accept = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ProductsListActivity.shareInstance.refreshListView();
+						ProductsListActivity.hasSharedListFocus=true;
+					}
+				};
+				try {
+					// The alert is shown only while the activity is not finishing.
+					// If the window token is gone, the exception is swallowed and
+					// hasSharedListFocus stays false.
+					if(!ProductsListActivity.shareInstance.isFinishing()){
+						AlertUtils.showAlert(ProductsListActivity.shareInstance, ProductsListActivity.shareInstance.getResources().getString(R.string.alert), ProductsListActivity.shareInstance.getResources().getString(R.string.update_list), ProductsListActivity.shareInstance.getResources().getString(R.string.accept), listener_accept);
+					}
+				} catch (WindowManager.BadTokenException err) {
+				}
+			} else {
+				ProductsListActivity.shareInstance.refreshListView();
+				ProductsListActivity.hasSharedListFocus=true;
+			}
+			break;
+		case ACTION_PUSH:
+			new UpdateShareListTask().execute();
+			ProductsListActivity.hasSharedListFocus=true;
+			break;
+		default:
+			break;
+		}
+		pendingAction=ACTION_NONE;
 	}
 
 	@Override
